Every count in the work order statistics tree arrives as a String, so each screen that shows or compares them has to parse them itself and pick its own rule for null, blank or malformed values. Nothing in the tree can say whether the team totals agree with their departments, or whether a department agrees with its people. Nothing can find a department or a person by id without a hand-written loop. The bean should offer the counts as numbers under one lenient rule, roll them up level by level, and look entries up by id. The JSON form must stay exactly as it is.

Today the outer class holds three top-level count Strings: tddclzs, tdyclzs and tdfpzs. It also holds a list of WorkOrderJg. Each department carries its own dclzs, yclzs and fpzs Strings and a ryList of WorkOrderYg, and each person repeats the same three counts. The getters hand the Strings back untouched. The file header says it plainly: any sum or comparison needs parsing by the caller. The adapter that binds department rows has its own parseCount for dclzs, yclzs and fpzs, and it falls back to "0" when a person's dclzs is null. So the parsing rule already lives in UI code, and any second screen would have to copy it or invent a slightly different one.

The data is a tree of counts whose levels are supposed to add up. The bean is the only place that sees the whole tree, yet it cannot total a level, compare a level with the one above it, or rebuild a total from its parts. That is the gap I want to close. The bean's job is to describe these counts, so number handling belongs here rather than in each screen.

I keep the String fields exactly as they are, and their getters and setters, because Gson fills them from the server JSON through CommonResp. Kotlin code already reads item.jgmc, item.dclzs and item.ryList as properties. Changing a field type would change what the server contract binds to, and it would also break those property reads. Instead I add int views beside the Strings: getTddclzsCount, getTdyclzsCount and getTdfpzsCount on the outer class, and getDclzsCount, getYclzsCount and getFpzsCount on both nested classes. Kotlin will see them as tddclzsCount, dclzsCount and so on. None of these names collides with an existing property. Gson reads fields, not methods, so the JSON mapping does not move.

All nine int getters go through one private static parseCount in the outer class. The nested classes are static members of that class, so they can call it directly. The rule is lenient on purpose. A null value reads as 0. Surrounding whitespace is trimmed, and an empty result reads as 0. Anything Integer.parseInt rejects reads as 0, which covers letters and values beyond the int range. A negative number also reads as 0, because a pending or assigned count below zero has no meaning and would only drag a sum down. I choose 0 over throwing because these values feed labels and progress bars, where one bad field should not take down a whole statistics screen.

I considered a single generic summing helper that takes some selector for the field. That would need either lambdas or an int switch of field kinds, and the file's style is plain, explicit, repetitive accessors. So I write sumJgDclzs, sumJgYclzs and sumJgFpzs on the outer class, and sumRyDclzs, sumRyYclzs and sumRyFpzs on WorkOrderJg, each as a small loop. Each one treats a null list as summing to 0 and skips null entries. That matches the way the adapter already guards ryList with safe calls.

On top of the sums come two comparisons and two rewrites. isConsistentWithDepartments is true only when every top-level count, read as an int, equals its department sum. isConsistentWithPeople does the same for one department against its people. recomputeTotals writes the department sums back into tddclzs, tdyclzs and tdfpzs as decimal Strings via String.valueOf, so the stored form stays plain digits like the server's. recomputeCountsFromPeople does the same for a department's own three counts.

One edge needs a deliberate choice. When the list below is null, a rewrite would replace the server's totals with "0" purely because the breakdown is absent. So both rewrite methods return without touching anything when their list is null. The consistency checks do not get that exemption. With a null list the sums are 0, so the check answers whether the totals are also 0, which is the honest reading of "agrees with a breakdown of nothing". The rewrites do not cascade. recomputeTotals uses each department's counts as they stand and does not first rebuild them from people. Callers who want both levels rebuilt call recomputeCountsFromPeople on each department first. I keep them separate so neither silently overwrites server values the caller did not ask to touch.

Lookup by id is the other repeated need. The adapter indexes ryList by position to get ywryid, and the view model keeps its own jgList. findJg(jgid) returns the first department whose jgid equals the argument. findYg(ywryid) returns the first person whose ywryid matches. Both return null for a null id or a null list, skip null entries, and compare with equals on the argument, so an entry with a null id never matches.

Here is an example. Take tddclzs "12" and three departments whose dclzs are "5", " 7 " and null. Today getTddclzs gives "12", and getting a sum means parsing three Strings by hand, with the blank-padded one and the null needing special care. With the new lines, getTddclzsCount is 12 and sumJgDclzs is 5 + 7 + 0 = 12, so that pair agrees. If the second department's value were "abc" instead, the sum would be 5, isConsistentWithDepartments would be false, and recomputeTotals would set tddclzs to "5".

A second example covers bad and extreme values. A person whose fpzs is "-3" gives getFpzsCount 0. A person whose fpzs is "2147483648", one past the int maximum, also gives 0, because parseInt throws and the catch returns 0. Today both Strings simply pass through getFpzs, and whatever parser the caller wrote decides what happens.

Nothing existing changes behaviour. The constructors, getters, setters and all three toString methods are untouched, so every current Kotlin read still gets the same String. The JSON binding is unchanged because no field is added or retyped. Serialization needs more care. The outer class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. The new public methods therefore change the derived value even though no field moves. The existing class comment mentions only fields, so it becomes misleading, and I reword it to name methods and constructors too. The objects are probably only passed within a running app, so I expect that to be acceptable. Fixing an explicit UID now would be a separate decision about stored data, and I leave it alone.

Other comments have to follow. The file header says sums and comparisons need parsing by the caller, which stops being true. The top-level field comment says nothing here checks or converts the values. The WorkOrderYg summary says its counts are all stored as Strings, which stays true but should mention the int views. I keep the adapter's own parseCount as it is. Moving screens onto the bean's rule is a separate step. Its exact fallbacks probably need checking first, because they may differ from the bean's rule, for example on negative numbers.

A test should pin down parseCount through the getters. It should cover null, "", "  ", " 7 ", "abc", "-3", "2147483648" and "0", expecting 0, 0, 0, 7, 0, 0, 0 and 0. It should check the sums with a null list, with null entries and with mixed values. It should show that recomputeTotals leaves the Strings untouched when dataList is null and writes "12" in the first example. It should confirm that findJg and findYg return null for a null id and skip an entry whose own id is null.

@@ -2,9 +2,11 @@
  * Holds a serializable tree of work order counts: three top-level strings plus a list of
  * WorkOrderJg, each describing one department with its administrator, its own pending, processed
  * and to-be-assigned counts and a list of WorkOrderYg. Each WorkOrderYg is one business person
- * with the same three counts. All counts are Strings, so any sum or comparison needs parsing by
- * the caller. Constructors store every argument as given and setters replace fields, so the
- * objects are mutable and can be filled either way.
+ * with the same three counts. All counts are kept as the Strings the server sends; each level also
+ * offers them as ints, read leniently so that a null, blank, non-numeric or negative value counts
+ * as 0, and the two upper levels can sum, compare and rewrite their counts from the level below
+ * and find an entry of that level by id. Constructors store every argument as given and setters
+ * replace fields, so the objects are mutable and can be filled either way.
  */
 package com.rensarix.octopus_work_order.bean;
 
@@ -12,14 +14,16 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes data serialized before that change fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and its non-private methods and constructors, and adding, removing or retyping any of
+ * them makes data serialized before that change fail to deserialize.
  */
 public final class WorkOrderAllInfo implements Serializable {
 
     /**
-     * The three top-level values are Strings that may be null; nothing here checks or converts
-     * them.
+     * The three top-level values are Strings that may be null; they are stored exactly as given,
+     * the int getters read them without changing them, and only the setters and recomputeTotals
+     * replace them.
      */
     private String tddclzs;
 
@@ -67,12 +71,141 @@
         this.tdfpzs = tdfpzs;
     }
 
+    /**
+     * The team pending total as an int; a null, blank, non-numeric or negative value reads as 0.
+     */
+    public final int getTddclzsCount() {
+        return parseCount(tddclzs);
+    }
+
+    /**
+     * The team processed total as an int; a null, blank, non-numeric or negative value reads as 0.
+     */
+    public final int getTdyclzsCount() {
+        return parseCount(tdyclzs);
+    }
+
+    /**
+     * The team to-be-assigned total as an int; a null, blank, non-numeric or negative value reads
+     * as 0.
+     */
+    public final int getTdfpzsCount() {
+        return parseCount(tdfpzs);
+    }
+
     public final List<WorkOrderJg> getDataList() {
         return dataList;
     }
 
     public final void setDataList(List<WorkOrderJg> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first department in dataList whose jgid equals the given one, or null when the
+     * id is null, the list is null or no department matches. Null entries are skipped.
+     */
+    public final WorkOrderJg findJg(String jgid) {
+        if (jgid == null || dataList == null) {
+            return null;
+        }
+        for (WorkOrderJg jg : dataList) {
+            if (jg != null && jgid.equals(jg.getJgid())) {
+                return jg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the departments' pending counts; a null list sums to 0 and null entries are skipped.
+     */
+    public final int sumJgDclzs() {
+        int sum = 0;
+        if (dataList != null) {
+            for (WorkOrderJg jg : dataList) {
+                if (jg != null) {
+                    sum += jg.getDclzsCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the departments' processed counts; a null list sums to 0 and null entries are
+     * skipped.
+     */
+    public final int sumJgYclzs() {
+        int sum = 0;
+        if (dataList != null) {
+            for (WorkOrderJg jg : dataList) {
+                if (jg != null) {
+                    sum += jg.getYclzsCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the departments' to-be-assigned counts; a null list sums to 0 and null entries are
+     * skipped.
+     */
+    public final int sumJgFpzs() {
+        int sum = 0;
+        if (dataList != null) {
+            for (WorkOrderJg jg : dataList) {
+                if (jg != null) {
+                    sum += jg.getFpzsCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when each top-level count, read as an int, equals the sum of the same count over the
+     * departments.
+     */
+    public final boolean isConsistentWithDepartments() {
+        return getTddclzsCount() == sumJgDclzs()
+                && getTdyclzsCount() == sumJgYclzs()
+                && getTdfpzsCount() == sumJgFpzs();
+    }
+
+    /**
+     * Rewrites the three top-level counts as the decimal sums over the departments, using each
+     * department's counts as they stand. Does nothing when dataList is null, so totals that came
+     * without a breakdown are kept.
+     */
+    public final void recomputeTotals() {
+        if (dataList == null) {
+            return;
+        }
+        tddclzs = String.valueOf(sumJgDclzs());
+        tdyclzs = String.valueOf(sumJgYclzs());
+        tdfpzs = String.valueOf(sumJgFpzs());
+    }
+
+    /**
+     * Reads a count as the server sends it: surrounding whitespace is ignored, and a null, blank,
+     * non-numeric, out-of-range or negative value reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -223,12 +356,120 @@
             this.fpzs = fpzs;
         }
 
+        /**
+         * The department's pending count as an int, read with the same lenient rule as the
+         * top-level counts.
+         */
+        public final int getDclzsCount() {
+            return parseCount(dclzs);
+        }
+
+        /**
+         * The department's processed count as an int, read with the same lenient rule.
+         */
+        public final int getYclzsCount() {
+            return parseCount(yclzs);
+        }
+
+        /**
+         * The department's to-be-assigned count as an int, read with the same lenient rule.
+         */
+        public final int getFpzsCount() {
+            return parseCount(fpzs);
+        }
+
         public final List<WorkOrderYg> getRyList() {
             return ryList;
         }
 
         public final void setRyList(List<WorkOrderYg> ryList) {
             this.ryList = ryList;
+        }
+
+        /**
+         * Returns the first person in ryList whose ywryid equals the given one, or null when the
+         * id is null, the list is null or nobody matches. Null entries are skipped.
+         */
+        public final WorkOrderYg findYg(String ywryid) {
+            if (ywryid == null || ryList == null) {
+                return null;
+            }
+            for (WorkOrderYg yg : ryList) {
+                if (yg != null && ywryid.equals(yg.getYwryid())) {
+                    return yg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the people's pending counts; a null list sums to 0 and null entries are skipped.
+         */
+        public final int sumRyDclzs() {
+            int sum = 0;
+            if (ryList != null) {
+                for (WorkOrderYg yg : ryList) {
+                    if (yg != null) {
+                        sum += yg.getDclzsCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the people's processed counts; a null list sums to 0 and null entries are
+         * skipped.
+         */
+        public final int sumRyYclzs() {
+            int sum = 0;
+            if (ryList != null) {
+                for (WorkOrderYg yg : ryList) {
+                    if (yg != null) {
+                        sum += yg.getYclzsCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the people's to-be-assigned counts; a null list sums to 0 and null entries are
+         * skipped.
+         */
+        public final int sumRyFpzs() {
+            int sum = 0;
+            if (ryList != null) {
+                for (WorkOrderYg yg : ryList) {
+                    if (yg != null) {
+                        sum += yg.getFpzsCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when each of the department's counts, read as an int, equals the sum of the same
+         * count over its people.
+         */
+        public final boolean isConsistentWithPeople() {
+            return getDclzsCount() == sumRyDclzs()
+                    && getYclzsCount() == sumRyYclzs()
+                    && getFpzsCount() == sumRyFpzs();
+        }
+
+        /**
+         * Rewrites the department's three counts as the decimal sums over its people. Does nothing
+         * when ryList is null, so counts that came without a breakdown are kept.
+         */
+        public final void recomputeCountsFromPeople() {
+            if (ryList == null) {
+                return;
+            }
+            dclzs = String.valueOf(sumRyDclzs());
+            yclzs = String.valueOf(sumRyYclzs());
+            fpzs = String.valueOf(sumRyFpzs());
         }
 
         @Override
@@ -242,7 +483,8 @@
 
     /**
      * One business person in a department's ryList, with identity, picture and the same three
-     * counts as its department, all stored as Strings.
+     * counts as its department, all stored as Strings; the counts can also be read as ints with
+     * the same lenient rule as the upper levels.
      */
     public static final class WorkOrderYg implements Serializable {
         /**
@@ -337,6 +579,28 @@
             this.fpzs = fpzs;
         }
 
+        /**
+         * The person's pending count as an int, read with the same lenient rule as the department
+         * counts.
+         */
+        public final int getDclzsCount() {
+            return parseCount(dclzs);
+        }
+
+        /**
+         * The person's processed count as an int, read with the same lenient rule.
+         */
+        public final int getYclzsCount() {
+            return parseCount(yclzs);
+        }
+
+        /**
+         * The person's to-be-assigned count as an int, read with the same lenient rule.
+         */
+        public final int getFpzsCount() {
+            return parseCount(fpzs);
+        }
+
         @Override
         public String toString() {
             return "WorkOrderYg(ywrytx=" + this.ywrytx + ", ywrymc=" + this.ywrymc + ", ywryid=" + this.ywryid + ", dclzs=" + this.dclzs + ", yclzs=" + this.yclzs + ", fpzs=" + this.fpzs + ')';
